The test of the expandable filter bar leaves gaps that would let real faults through. It reads the selection mark only after a tap, so a bar that marks every filter all the time passes. It looks only at the first report, so a doubled report passes too. Nothing is tapped in the second group, and that group is never checked to be on screen. Cover these: the mark follows the latest tap, a tap reports exactly once, and a tap in a later group reports that group's own index. Keep every present check.

The present test opens group 2, clicks the filter at position 2, reads the first entry of the heard list and then looks for a visible img_filter_select on the clicked view. After that it opens group 7, checks that it holds 12 filters and checks that the earlier list is gone. Each check is correct, but several of them would still pass if the bar misbehaved in ways a user would spot at once.

The selection mark is the clearest case. The test asks for its visibility once, after the click, and never before. If the filter layout had the mark visible from the start, the click would change nothing and the check would pass anyway. With a bar that marks all 8 filters at all times, the present lines are green. What is missing is the opposite reading: an untapped filter shows no mark, and a filter loses it when another one is tapped.

The report has a similar hole. Comparing heard.get(0) with "V3 2 2 Vintage" proves that the first call is right and says nothing about later ones. If one tap reached the listener twice, the list would hold that text two times and the first entry would still match. Comparing the whole list as text fixes this without a separate size check: one call gives "[V3 2 2 Vintage]", while a doubled call gives "[V3 2 2 Vintage, V3 2 2 Vintage]" and fails with both entries in the message. It also keeps the guarantee that nothing is reported before the tap, because an earlier entry would show up in the same text.

The second group is the third gap. It is opened only to show that the first one collapses. A bar that hid the old group and forgot to show the new one would satisfy both of the present checks, since an adapter can count 12 items whether or not its list is on screen. One more visibility check next to the existing one closes that. Nothing is tapped there either, so a listener that kept hold of the first group's index would go unnoticed.

I want the mark and the second group's report in tests of their own instead of stretching the first test further. A failure then names the behaviour that broke, and a broken mark does not stop the group index from being checked. The cost is that each test needs the same attached bar with the same recording listener. Copying that anonymous class three times would be worse than the problem, so the setup moves into attachedBar, which returns the bar after setting the listener and the content view in the same order as today. Since heard and activity are fields, the helper needs no arguments.

Two more small helpers keep the new tests short. One finds the child at a position, insists that it exists, clicks it with the position as both position and id, and then idles the main looper. The other answers whether the child at a position carries a visible mark. Idling matters because the bar may well refresh its list through posted work after a click, and a reading taken too early could see the old state. The first test keeps its direct click and its immediate reading of the mark on the view it holds, so that stricter check does not get weaker.

The mark helper looks the child up again on each call and does not hold on to a view. If the list rebuilds or recycles its children after a selection, a view kept from before the tap might no longer stand for the same filter. Asking by position after the looper is idle avoids that. This assumes that a tap does not scroll the list itself, which is probably so for the first few positions but has to be confirmed when the test runs. The helper also returns a boolean rather than comparing with one hidden state, because the mark could reasonably be either gone or invisible when it is off, and the test should not care which.

For the mark I use positions 1 and 2 in group 2. Before any tap, position 1 must be unmarked. After tapping it, it must be marked. After tapping position 2, the mark must be on 2 and no longer on 1. A bar that marks everything now fails on the very first reading, and a bar that adds marks without clearing the old one fails on the fourth.

For the second group I tap position 2 in group 2 and then position 1 in group 7. The two positions differ on purpose, so a stale position is caught as well as a stale group. The heard list must then hold two entries, and the second must contain " 1 7 ". A bar stuck on the first group would end its second entry with "1 2 Vintage", which has no such run of text and fails.

I compare only the position and the group index in that second entry. The item name and the title of group 7 are not established by the present checks, and a local variable called winter is not proof of the exact title. Writing a guessed title into an exact comparison would tie the test to wording it has no need of. The full entry is passed as the assertion message, so a failure still shows everything that was reported.

I leave one question alone: whether tapping the header of an open group closes it. Nothing in the test says what is intended there, and pinning a guess would be worse than silence. Beyond that, the opening comment describes two tests and calls the toolbar test the second, so it has to describe the new cases and call the toolbar one the last. The static imports need assertFalse and assertTrue.

@@ -3,13 +3,16 @@
  * Every listener call is recorded as a string in the heard list, so the tests compare exact text
  * and order. The first test opens group 2 through open, taps its third filter, and checks the
  * reported name, position, group index and group name plus the selection mark. It then opens group
- * 7 and checks that the first group collapses. The second test checks that the cancel and confirm
- * buttons reach the listener in click order.
+ * 7 and checks that it shows while the first group collapses. The next two tests check that the
+ * mark follows the latest tap and that a tap in a second group carries that group's index. The
+ * last test checks that the cancel and confirm buttons reach the listener in click order.
  */
 package com.galmetra.libfilter.filterbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,16 +43,7 @@
 
     @Test
     public void aGroupOpensAloneAndReportsTheTappedFilter() {
-        ExpandableFilterView bar = new ExpandableFilterView(activity);
-        bar.setOnExpandableFilterViewListener(new ExpandableFilterView.OnExpandableFilterViewListener() {
-            @Override
-            public void onFilterSelected(ResourceItem item, int position, int groupPosition, String groupName) {
-                heard.add(item.getName() + " " + position + " " + groupPosition + " " + groupName);
-            }
-        });
-        // The bar is attached to the activity so that its lists are measured and laid out and
-        // their child views exist.
-        activity.setContentView(bar);
+        ExpandableFilterView bar = attachedBar();
 
         StWBHorizontalListView vintage = open(bar, 2);
         assertEquals(View.VISIBLE, vintage.getVisibility());
@@ -59,7 +53,7 @@
         // The position and the id both name the third view, and the report joins the item name,
         // position, group index and group name: V3, 2, 2, Vintage.
         vintage.performItemClick(third, 2, 2);
-        assertEquals("V3 2 2 Vintage", heard.get(0));
+        assertEquals("[V3 2 2 Vintage]", heard.toString());
         assertEquals(View.VISIBLE, third.findViewById(R.id.img_filter_select).getVisibility());
 
         StWBHorizontalListView winter = open(bar, 7);
@@ -67,6 +61,29 @@
         // Opening a second group hides the one already open, so only one list is visible at a
         // time.
         assertEquals(View.GONE, vintage.getVisibility());
+        assertEquals(View.VISIBLE, winter.getVisibility());
+    }
+
+    @Test
+    public void theMarkFollowsTheLatestTap() {
+        StWBHorizontalListView vintage = open(attachedBar(), 2);
+        // Read before any tap, so that a mark shown on every filter does not pass.
+        assertFalse(marked(vintage, 1));
+        tap(vintage, 1);
+        assertTrue(marked(vintage, 1));
+        tap(vintage, 2);
+        assertTrue(marked(vintage, 2));
+        assertFalse(marked(vintage, 1));
+    }
+
+    @Test
+    public void aTapInASecondGroupReportsThatGroup() {
+        ExpandableFilterView bar = attachedBar();
+        tap(open(bar, 2), 2);
+        tap(open(bar, 7), 1);
+        assertEquals(2, heard.size());
+        // Only the position and the group index matter here, not the names around them.
+        assertTrue(heard.get(1), heard.get(1).contains(" 1 7 "));
     }
 
     @Test
@@ -97,6 +114,35 @@
         assertEquals("[cancel, confirm]", heard.toString());
     }
 
+    /** Returns a bar that records each selected filter in heard. */
+    private ExpandableFilterView attachedBar() {
+        ExpandableFilterView bar = new ExpandableFilterView(activity);
+        bar.setOnExpandableFilterViewListener(new ExpandableFilterView.OnExpandableFilterViewListener() {
+            @Override
+            public void onFilterSelected(ResourceItem item, int position, int groupPosition, String groupName) {
+                heard.add(item.getName() + " " + position + " " + groupPosition + " " + groupName);
+            }
+        });
+        // The bar is attached to the activity so that its lists are measured and laid out and
+        // their child views exist.
+        activity.setContentView(bar);
+        return bar;
+    }
+
+    /** Taps the filter at the position and runs the work that the tap posts. */
+    private void tap(StWBHorizontalListView list, int position) {
+        View filter = list.getChildAt(position);
+        assertNotNull("the open group shows its filters", filter);
+        list.performItemClick(filter, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells whether the filter at the position shows the selection mark. */
+    private boolean marked(StWBHorizontalListView list, int position) {
+        View mark = list.getChildAt(position).findViewById(R.id.img_filter_select);
+        return mark.getVisibility() == View.VISIBLE;
+    }
+
     /** Taps the group's header and returns its list once laid out. */
     private StWBHorizontalListView open(ExpandableFilterView bar, int group) {
         // Each child of ly_filter_groups is one group's layout, and its first child is the header
